Every cookie the store receives is written to the preferences file, including session cookies that carry no expiry at all. Those cookies should end with the session. Today they survive app restarts indefinitely, and the only way to get rid of them is to wipe every cookie.

Apps need a switch so that session cookies are kept in memory only and never reach the file. They also need a way to end a session by dropping just the session cookies. Lasting cookies must stay intact in both cases. By default, behaviour must stay exactly as it is now.

The store keeps a map from URI to cookie list and mirrors each list into SharedPreferences as JSON. Every path that changes a list, except the expiry pass in getCookies and removeAll, ends in persistUri: add, remove, and both expiry passes in get. persistUri reads the whole list for the URI and writes all of it with gson.toJson(pers). If the list is missing or empty, it deletes the key instead.

Nothing in that path looks at what kind of cookie it is writing. A cookie built as new HttpCookie("DICT_SESS", "old"), which is what the existing test adds, has a max age of -1. In HttpCookie terms that means it is not meant to be stored persistently. Its hasExpired() answers false for a negative max age, so it never expires by time either. The constructor reloads the file on the next launch, so such a cookie lives on across process restarts. It goes away only when the server overwrites it by name, when someone calls remove with a cookie of the same name, or when removeAll clears everything.

So there are two gaps. The first is a choice about whether session cookies go to disk at all. The second is a way to end a session by dropping only the session cookies, without throwing away cookies that carry a real expiry. Both rest on one definition of a session cookie. I will use a negative getMaxAge() or a true getDiscard(). The RFC 2965 Discard attribute asks for the same end-of-session treatment, and HttpCookie exposes it directly.

The default has to stay as it is. The existing caller gets the instance through getInstance and adds cookies. The test adds name-only cookies and expects get and getCookies to see them. If session cookies silently stopped being written, a deployed app would lose its login cookie on the next launch. That is why the flag starts at true and callers opt in. I make it volatile for the same reason the instance field is: it is likely to be set from a different thread than the one the cookie manager adds cookies on.

The filtering belongs in persistUri, not in add. add has to keep the session cookie in memory, because get must still return it for the rest of the session. Only the mirrored copy should leave it out. A small helper, cookiesToStore, returns the list unchanged when the flag is on. Otherwise it returns a fresh list of the non-session cookies, and it returns an empty list for null. The empty check in persistUri then also covers a URI that holds only session cookies, and that URI's key is deleted rather than written as an empty array. This keeps the existing rule that the file holds only URIs with something worth storing, and I extend its comment to say so.

With the flag on, persistUri still writes gson.toJson of the same list object it wrote before. The stored format and the set of keys do not change for anyone who never touches the option. When the flag is off, what gets written is still the same kind of JSON array of HttpCookie, just with fewer elements. The constructor's loading code therefore needs no change, and files written under either setting load the same way.

Here is one example. The option is off and add is called with a login URI and new HttpCookie("DICT_SESS", "old"). Today that writes the URI key with a one-element array. With the option off, cookiesToStore returns an empty list, so removeStored deletes the key, while get(login) still returns the cookie from memory.

A mixed case works the same way. Take a list holding DICT_SESS with max age -1 and another cookie with max age 3600. Today both go into the JSON. With the option off, only the 3600-second cookie is written.

Flipping the switch must not leave the file out of step with the new setting. The constructor runs inside getInstance, before any caller can reach the setter. An app that turns the option off at startup may therefore already have session cookies from an earlier run both on disk and in memory.

The setter handles this. It returns early when the value does not change. Otherwise it stores the new value and rewrites every URI through persistAll. Turning the option off strips session cookies from the file at once. Turning it back on writes the session cookies that are still in memory. persistAll iterates over a copy of the key set and relies on persistUri's existing null check, so the null-URI entry that add can create stays in memory only, as it does today.

The setter deliberately leaves memory alone. Session cookies already loaded stay usable until the process ends or until they are cleared explicitly. That matches what "session" means here.

Clearing explicitly is the second piece. clearSessionCookies walks every list in the map and removes the session cookies with the iterator, the same way getCookies drops expired ones. It calls persistUri only for the URIs whose list actually changed and reports whether anything was removed. Unlike remove, it does not rewrite lists that did not change.

A list can become empty this way, and its key then stays in the map with an empty list. That is the same state remove and the expiry passes already leave behind, so getURIs and the other readers already handle it. I do not purge expired cookies in the same walk. That would mix two purposes, and get and getCookies already deal with expiry.

An alternative the code suggests is an overload of getInstance that takes the flag. It does not fit well. Only the first caller's context and arguments would ever count, and later callers would silently get a store configured by someone else. A setter on the shared instance is explicit, and it also gives the natural place to resynchronise the file.

Another alternative is to drop session cookies while loading in the constructor. The flag cannot be known at that point, so that does not work either.

I also update the class header comment, so that it no longer claims every list is mirrored as-is and so that it names the two new entry points.

A test should pin down several points. With the default setting, adding a session cookie still writes its key. After the option is turned off, adding a session cookie leaves no key for that URI, while get still returns the cookie. A cookie with a positive max age under the same URI is still written. Turning the option off after cookies exist removes the session cookies from the file but not from memory. clearSessionCookies returns true and leaves only the lasting cookie in getCookies, and it returns false when no session cookies remain.

@@ -4,6 +4,9 @@
  * file into the single instance that getInstance hands out. Whenever add, remove or get changes a
  * URI's list, persistUri rewrites or deletes that URI's entry. normalizeUri collapses every URI
  * that contains one fixed service host string into a single key, so those URIs share cookies.
+ * Session cookies (a negative max age or the discard flag) are written like any other cookie
+ * unless setPersistSessionCookies(false) is called, after which they live only in memory.
+ * clearSessionCookies drops them from memory and file alike to end a session.
  */
 package app.cookie;
 
@@ -31,6 +34,13 @@
     private Gson gson = new Gson();
 
     private SharedPreferences prefs;
+
+    /**
+     * Whether session cookies are written to the preferences file. Defaults to true so that
+     * existing callers keep today's behaviour. volatile because the flag may be changed from a
+     * different thread than the one adding cookies.
+     */
+    private volatile boolean persistSessionCookies = true;
 
     /**
      * volatile so that a thread passing the unsynchronized check in getInstance sees a fully
@@ -83,6 +93,30 @@
         return instance;
     }
 
+    /**
+     * Chooses whether session cookies are written to the preferences file. When the value changes,
+     * every stored URI is rewritten so the file matches the new choice right away: turning it off
+     * deletes session cookies already on disk, turning it back on writes the ones still in memory.
+     * Cookies in memory are never touched by this call.
+     *
+     * @param persist true to store session cookies like any other cookie, false to keep them in
+     *                memory only
+     */
+    public void setPersistSessionCookies(boolean persist) {
+        if (persistSessionCookies == persist) {
+            return;
+        }
+        persistSessionCookies = persist;
+        persistAll();
+    }
+
+    /**
+     * @return whether session cookies are written to the preferences file
+     */
+    public boolean isPersistSessionCookies() {
+        return persistSessionCookies;
+    }
+
     private void removeStored(URI uri) {
         if (uri == null) {
             return;
@@ -96,16 +130,48 @@
         if (uri == null) {
             return;
         }
-        List<HttpCookie> pers = cookies.get(uri);
+        List<HttpCookie> pers = cookiesToStore(cookies.get(uri));
         // An empty or missing list deletes the key instead of storing an empty array, so the file
-        // holds only URIs that still have cookies.
-        if (pers == null || pers.size() == 0) {
+        // holds only URIs that still have cookies worth storing. With persistSessionCookies off, a
+        // URI whose list holds only session cookies is deleted from the file as well, while its
+        // cookies stay in memory.
+        if (pers.size() == 0) {
             removeStored(uri);
             return;
         }
         String key = gson.toJson(uri);
         SharedPreferences.Editor editor = prefs.edit().putString(key, gson.toJson(pers));
         applyEditor(editor);
+    }
+
+    private List<HttpCookie> cookiesToStore(List<HttpCookie> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (persistSessionCookies) {
+            return list;
+        }
+        List<HttpCookie> kept = new ArrayList<>();
+        for (HttpCookie cookie : list) {
+            if (!isSessionCookie(cookie)) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        // A negative max age means the cookie has no expiry and ends with the session; the
+        // RFC 2965 Discard attribute asks for the same.
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
+    }
+
+    private void persistAll() {
+        // Iterates over a copy of the keys so rewriting the file never depends on the map staying
+        // untouched during the loop.
+        for (URI uri : new ArrayList<>(cookies.keySet())) {
+            persistUri(uri);
+        }
     }
 
     @Override
@@ -249,6 +315,32 @@
     }
 
     /**
+     * Drops every session cookie from memory and from the preferences file, for example when the
+     * user signs out or the app decides a session is over. Cookies with a lasting expiry stay.
+     *
+     * @return true if at least one session cookie was removed
+     */
+    public boolean clearSessionCookies() {
+        boolean result = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<HttpCookie> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                if (isSessionCookie(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            // Only lists that lost a cookie are rewritten; the others already match the file.
+            if (changed) {
+                persistUri(entry.getKey());
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 包含该域名的 URI 都属于同一“逻辑域”，此处将它们统一归为 http://app-service.example
      *
      * @param uri 地址URI
